A call-script template receives each input's expressions, attribute names and connector name as separate lists and has to match them by position. The connector names even follow a different order source from the expressions, so a template can label an input wrongly without any sign. Please give templates one placeholder, SCRIPT_INPUTS, that presents each input as a unit: its connector name, and its columns with attribute name and both expression texts together. Callers should also be able to add an input's expressions and names in one call, addScriptInput, which rejects unequal counts. Existing placeholders and setters must keep working unchanged.

The command describes a script call with several inputs, yet it never has a notion of one input. Expressions sit in inputExprsList, attribute names in inputAttrNamesList, and the only thing tying them together is that entry i of one is meant to belong to entry i of the other. The field comment on the names says they are passed to templates as given, so nothing on the way out checks or even expresses that relation.

The placeholder map repeats the split. INPUT_EXPRS_LIST and INPUT_EXPRS_LIST_DF are built in a loop that takes the connector point from getInputConnectorPoint(i), so their order is the index order. INPUT_CP_LIST is filled from a loop over getInputSchemas(), where each schema is turned into a connector point and its name is appended. These two orders are probably the same in ordinary use, but nothing here guarantees it, and the template has no way to tell.

Take two inputs whose connectors at index 0 and 1 are named IN1 and IN2, with attribute names ID, NAME for the first and QTY for the second. Today a template gets two expression lists, two DataFrame lists, the names [[ID, NAME], [QTY]], and a connector list in schema order. If the schemas come out as IN2, IN1, a template that zips the lists by position labels the ID and NAME expressions as IN2. The generated script is then wrong, and generation raises nothing about it.

What I want is an entry per input that carries its own connector name. With the same data, SCRIPT_INPUTS has two maps. The first has CP_NAME IN1 and a COLUMNS list of two maps, one with ATTRNAME ID and one with ATTRNAME NAME, each also holding EXPR and EXPR_DF. The second has CP_NAME IN2 and one column for QTY. The schema order no longer matters to a template that reads this, because the name comes from the same inputCP the expressions are rendered against.

One obvious alternative is to make INPUT_CP_LIST follow the index order. I reject that because templates that exist today may rely on its present order, and because it would still leave them to join several parallel lists. Adding a placeholder beside the old ones leaves every current key with the value it has now. I pick the longer name SCRIPT_INPUTS over a plain INPUTS because the map starts from the base class's entries, and a generic key is more likely to collide there. That the chosen key is free in the base class still has to be checked.

I also consider replacing the two stored lists with a single list of input objects. It would be tidier inside, but getInputExprsList returns the very list that was set, and callers may depend on that reference. Keeping the lists as storage and deriving the grouped form when the map is built avoids the question. It also means a copied command needs no additional state, since the grouped entries follow from fields it already carries.

Plain maps suit the entries better than a small class with getters. The placeholder map is itself a Map of String to Object, and whichever template engine reads it can probably read a nested map by key. A nested class would raise questions about visibility and accessors for no gain. LinkedHashMap keeps the keys in a stable order, which helps when someone prints the map while working on a template.

Mismatched data set through the existing setters needs a decision. If an input has two expressions and only the name ID, generation passes both lists through today, and I must not turn that into a failure. The grouped entry therefore has as many columns as the longer list, with null for the missing side: the second column has its expression texts and a null ATTRNAME. Dropping the column would hide the problem, while a null is something a template can test for. A names list that is absent or too short counts as having no names.

The number of entries follows inputExprsList. When no expression lists are set, the two expression placeholders are null, and SCRIPT_INPUTS is null as well, so one rule covers all three. Building entries from names alone would mean looking up connectors for indices that the loop never asks for today, with unknown effects for a command that currently generates without trouble. An input with an empty expression list still gets its entry, which keeps positions intact.

Reading the connector's name in that loop is new, so I have to be careful with it. If there are more expression lists than connectors, getInputConnectorPoint(i) might return null, and the expression rendering might accept that. Calling getName() on it without a check could then break generation that works today. The entry gets a null CP_NAME in that case.

On the filling side, addScriptInput takes the expressions and the names of one input together. As a new method it has no callers to disappoint, so it can be strict: two expressions with one name give an IllegalArgumentException that states both counts. The check runs before anything is stored, so a rejected input leaves the command as it was. The setters keep accepting whatever they accept now.

Callers may mix the two ways of filling. Suppose setInputExprsList has supplied one input and no names were set, and then addScriptInput is called. The new input must land at index 1 in both lists, so the names list becomes an empty list followed by the new names. The next index is the larger of the two sizes, and the shorter list is padded with empty inner lists. Padding with null would be worse, because a deep copy that copies both list levels probably stumbles on a null inner list.

Sharing matters too. A shallow copy shares the source's lists, so appending in place would add the input to both commands, and would fail if the caller had handed over an unmodifiable list. addScriptInput builds new outer lists and stores those instead, so the input appears only in the command it is added to. The comment in copyFrom says edits show in both commands, which stays true for edits to the lists themselves, but it should state this exception.

A test should pin down the IN1 and IN2 case with schemas iterating in the opposite order, checking both the grouped names and that INPUT_CP_LIST is unchanged. It should also cover the missing name giving a null ATTRNAME, the null placeholder when no expressions are set, the padding at index 1, and the rejected unequal counts. One more case should add an input to a shallow copy and confirm that the source keeps its own. The class and its constructor keep their shape, so the SparkCommand annotation that registers SparkCallScriptCmd.class is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for a Spark command that calls a script and turns it into template placeholders.
  * Callers fill the per-input expression lists, input attribute names, target attribute names,
- * script path and script text through the setters. getPlaceholderMap then renders each input's
- * expressions twice, once as plain text and once in DataFrame form, against the parent script's
- * input connector point at the same index. copyFrom takes these fields from another command of the
- * same class, either sharing its lists or copying them.
+ * script path and script text through the setters, or add the inputs one at a time with
+ * addScriptInput. getPlaceholderMap then renders each input's expressions twice, once as plain text
+ * and once in DataFrame form, against the parent script's input connector point at the same index.
+ * Templates get the results both as parallel lists and, under SCRIPT_INPUTS, grouped by input.
+ * copyFrom takes these fields from another command of the same class, either sharing its lists or
+ * copying them.
  */
 package oracle.odi.mapping.generation.spark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +26,38 @@
 @AbstractSyntaxTree.SubstitutionVariable(name = "CMD", type = SparkCallScriptCmd.class)
 public class SparkCallScriptCmd extends SparkCommand {
   /**
+   * Placeholder that holds one map per input, in the order of inputExprsList. Each map has the
+   * keys CP_NAME and COLUMNS.
+   */
+  private static final String SCRIPT_INPUTS = "SCRIPT_INPUTS";
+
+  /**
+   * Key of an input's connector point name within its SCRIPT_INPUTS entry.
+   */
+  private static final String INPUT_CP_NAME = "CP_NAME";
+
+  /**
+   * Key of an input's column list within its SCRIPT_INPUTS entry. Each column is a map with the
+   * keys ATTRNAME, EXPR and EXPR_DF.
+   */
+  private static final String INPUT_COLUMNS = "COLUMNS";
+
+  private static final String COLUMN_ATTRNAME = "ATTRNAME";
+
+  private static final String COLUMN_EXPR = "EXPR";
+
+  private static final String COLUMN_EXPR_DF = "EXPR_DF";
+
+  /**
    * The outer index is the input position: entry i holds the expressions for the parent script's
    * input connector point i, so its order must match the connectors.
    */
   private List<List<MapExpression>> inputExprsList;
 
   /**
-   * Attribute names for each input, passed to templates as given under INPUT_ATTRNAMES_LIST; a
-   * deep copy copies both list levels.
+   * Attribute names for each input, passed to templates as given under INPUT_ATTRNAMES_LIST and
+   * paired with the expressions at the same positions under SCRIPT_INPUTS; a deep copy copies both
+   * list levels.
    */
   private List<List<String>> inputAttrNamesList;
 
@@ -76,6 +103,54 @@
    */
   public void setInputAttrNamesListp(List<List<String>> inputAttrNamesList) {
     this.inputAttrNamesList = inputAttrNamesList;
+  }
+
+  /**
+   * Adds one input after those already set, keeping its expressions and attribute names at the same
+   * index. Inputs must be added in the order of the parent script's input connector points.
+   * The outer lists are replaced rather than appended to, so lists passed to the setters or shared
+   * with another command are left alone.
+   *
+   * @param inputExprs The expressions of the input
+   * @param inputAttrNames The attribute names, one for each expression
+   */
+  public void addScriptInput(List<MapExpression> inputExprs, List<String> inputAttrNames) {
+    if (inputExprs.size() != inputAttrNames.size())
+    {
+      throw new IllegalArgumentException("Script input has " + inputExprs.size()
+        + " expressions but " + inputAttrNames.size() + " attribute names");
+    }
+    int index = countScriptInputs();
+    setInputExprsList(appendInputAt(getInputExprsList(), index, inputExprs));
+    setInputAttrNamesListp(appendInputAt(getInputAttrNamesList(), index, inputAttrNames));
+  }
+
+  /**
+   * The number of inputs set so far, which is the size of the longer list when the setters were
+   * given lists of different sizes.
+   */
+  private int countScriptInputs() {
+    int exprsCount = getInputExprsList() == null ? 0 : getInputExprsList().size();
+    int attrNamesCount = getInputAttrNamesList() == null ? 0 : getInputAttrNamesList().size();
+    return Math.max(exprsCount, attrNamesCount);
+  }
+
+  /**
+   * Returns a new outer list with a copy of the entry at the given index. A shorter list is filled
+   * up with empty entries first, so that the entry does not slip to an earlier input.
+   */
+  private static <T> List<List<T>> appendInputAt(List<List<T>> entries, int index, List<T> entry) {
+    List<List<T>> newEntries = new ArrayList<List<T>>();
+    if (entries != null)
+    {
+      newEntries.addAll(entries);
+    }
+    while (newEntries.size() < index)
+    {
+      newEntries.add(new ArrayList<T>());
+    }
+    newEntries.add(new ArrayList<T>(entry));
+    return newEntries;
   }
 
   public List<String> getTgtAttrNames() {
@@ -117,13 +192,15 @@
 
     List<List<String>> inputExprTextsList = null;
     List<List<String>> inputExprTextsListDF = null;
+    List<Map<String, Object>> scriptInputs = null;
     List<List<MapExpression>> inputExprsList = getInputExprsList();
-    // When no expression lists were set, INPUT_EXPRS_LIST and INPUT_EXPRS_LIST_DF are both put as
-    // null rather than as empty lists.
+    // When no expression lists were set, INPUT_EXPRS_LIST, INPUT_EXPRS_LIST_DF and SCRIPT_INPUTS
+    // are all put as null rather than as empty lists.
     if (inputExprsList != null)
     {
       inputExprTextsList = new ArrayList<List<String>>();
       inputExprTextsListDF = new ArrayList<List<String>>();
+      scriptInputs = new ArrayList<Map<String, Object>>();
       for (int i = 0; i < inputExprsList.size(); i++)
       {
         List<MapExpression> inputExprs = inputExprsList.get(i);
@@ -132,6 +209,7 @@
         // Each input's expressions are rendered against the connector point with the same index,
         // so with two inner lists, list 0 uses connector 0 and list 1 uses connector 1. An inner
         // list with no expressions still adds an empty entry, which keeps the indices aligned.
+        // The same connector point gives the input its name under SCRIPT_INPUTS.
         MapConnectorPoint inputCP = getParentScript().getInputConnectorPoint(i);
         for (MapExpression inputExpr : inputExprs)
         {
@@ -141,6 +219,7 @@
         }
         inputExprTextsList.add(inputExprTexts);
         inputExprTextsListDF.add(inputExprTextsDF);
+        scriptInputs.add(createScriptInput(inputCP, findInputAttrNames(i), inputExprTexts, inputExprTextsDF));
       }
     }
 
@@ -150,8 +229,10 @@
     placeholderMap.put("TGT_ATTRNAMES", getTgtAttrNames());
     placeholderMap.put("SCRIPT_PATH", getScriptPath());
     placeholderMap.put("SCRIPT", getScript());
+    placeholderMap.put(SCRIPT_INPUTS, scriptInputs);
     // Connector names come from the parent script's input schemas in their iteration order, apart
-    // from inputExprsList, so this list is built even when no expressions were set.
+    // from inputExprsList, so this list is built even when no expressions were set. A template that
+    // needs the name belonging to an input's expressions should take it from SCRIPT_INPUTS.
     List<String> inputCpNames = new ArrayList<String>();
     for (SparkSchema inputSchema : getParentScript().getInputSchemas())
     {
@@ -160,6 +241,50 @@
     }
     placeholderMap.put("INPUT_CP_LIST", inputCpNames);
     return placeholderMap;
+  }
+
+  /**
+   * The attribute names set for the input at the given index, or an empty list when there are none.
+   */
+  private List<String> findInputAttrNames(int index)
+  {
+    List<List<String>> attrNamesList = getInputAttrNamesList();
+    if (attrNamesList == null || index >= attrNamesList.size() || attrNamesList.get(index) == null)
+    {
+      return new ArrayList<String>();
+    }
+    return attrNamesList.get(index);
+  }
+
+  /**
+   * Builds the SCRIPT_INPUTS entry of one input. Names and expressions are paired by position; when
+   * their counts differ, the entry has as many columns as the longer list and null for whatever is
+   * missing, so that a template can detect the gap.
+   */
+  private Map<String, Object> createScriptInput(MapConnectorPoint inputCP, List<String> attrNames,
+    List<String> exprTexts, List<String> exprTextsDF)
+  {
+    List<Map<String, Object>> columns = new ArrayList<Map<String, Object>>();
+    int columnCount = Math.max(attrNames.size(), exprTexts.size());
+    for (int i = 0; i < columnCount; i++)
+    {
+      Map<String, Object> column = new LinkedHashMap<String, Object>();
+      column.put(COLUMN_ATTRNAME, textAt(attrNames, i));
+      column.put(COLUMN_EXPR, textAt(exprTexts, i));
+      column.put(COLUMN_EXPR_DF, textAt(exprTextsDF, i));
+      columns.add(column);
+    }
+
+    Map<String, Object> scriptInput = new LinkedHashMap<String, Object>();
+    // An expression list without a connector point still gets an entry, only without a name.
+    scriptInput.put(INPUT_CP_NAME, inputCP == null ? null : inputCP.getName());
+    scriptInput.put(INPUT_COLUMNS, columns);
+    return scriptInput;
+  }
+
+  private static String textAt(List<String> texts, int index)
+  {
+    return index < texts.size() ? texts.get(index) : null;
   }
 
   @Override
@@ -179,7 +304,8 @@
       SparkCallScriptCmd fromCallScriptCmd = (SparkCallScriptCmd) fromCmd;
 
       // A shallow copy shares the source's outer and inner lists, so later edits to either
-      // command's lists show in both.
+      // command's lists show in both. addScriptInput replaces the outer lists instead of editing
+      // them, so an input added that way shows only in the command it was added to.
       if (!deep)
       {
         setInputExprsList(fromCallScriptCmd.getInputExprsList());
